A table's detail disclosure attribute is only checked for a valid type on its first row, and the problem is only reported in developer mode. A value that is neither Boolean nor String otherwise ends in a raw ClassCastException. Developers should get the existing incorrect-type message whichever row is at fault. Outside developer mode such a row should simply be undisclosed, so the table still renders.

The type check looks at one value only, the one read from dataSet.getItem(0). If that value is a Boolean, a String or null, nothing is raised and the loop goes on to convert every row. There, anything that isn't a String is cast straight to Boolean. So the tidy FND_DETAIL_INCORRECT_TYPE message covers a bad first row in developer mode and nothing else. A bad value further down, or a bad first row outside developer mode, reaches the cast and fails with a ClassCastException that says nothing about the detail attribute.

Take two rows holding "Y" and Integer 1. Today the first-row check is satisfied by the String, row 0 becomes TRUE, and row 1 throws ClassCastException in either mode. With the check made per row, row 1 raises the OAException in developer mode and becomes FALSE otherwise. Now take a single row holding Integer 1 outside developer mode: today the check lets it through without a word and the cast fails, while afterwards the row is just not disclosed.

I want the check to sit where the value is converted, not in a pass of its own ahead of the loop. Extending the early check to all rows would read every attribute twice, and the conversion would still need an answer for bad values outside developer mode. With one chain of branches, String keeps its Y rule, null and Boolean go through the cast as they do now, and whatever is left is the wrong type. The separate read of row 0 then has no purpose, so detailValue only needs declaring before the loop. Throwing in both modes would be simpler, but the present code deliberately keeps this message for developer mode, and I keep that split. FALSE is the natural fallback, since a null value is already meant to end up as false and a String other than Y does too.

Null needs care. It is not an instance of Boolean, so the accepting branch has to name it explicitly; otherwise a null row would start raising the message in developer mode, which the current check avoids on purpose. A null first row followed by an Integer is also worth noting: today the null passes the check and the Integer then breaks the cast, whereas the new branches catch it at its own row. The comment saying that other values are cast to Boolean stops being true and has to change as well. OAAdvancedTableHelper and OATableHelper only construct this object with a table, so they need no change.

A test should pin down a wrong type in the first row and in a later row, each with developer mode on and off, expecting the OAException in the first case and a false flag in the second. It should also keep rows of "Y", "y", "N", Boolean.TRUE and null in one data set, to show that valid values give the same flags as before and that null raises nothing in developer mode.

@@ -61,24 +61,10 @@
 
     String attrName = ((OAWebBeanBaseTable)mOAWebBean).getDetailViewAttributeName();
 
-    // Only the first row's value is type-checked, and only in developer mode does a non-null value
-    // that is neither Boolean nor String raise FND_DETAIL_INCORRECT_TYPE.
     if ((attrName != null) && (dataSetSize > 0))
     {
-        Object detailValue =
-          dataSet.getItem(0).selectValue(renderingContext,attrName);
-
-        // The detailValue should be either Boolean or String, if neither throw a tidy message
-        if((detailValue instanceof Boolean) ||
-           (detailValue instanceof String))
-        {
-          // OK
-        }
-        else if(oapageContext.isDeveloperMode())
-        {
-          if(detailValue != null)
-            throw new OAException("FND", "FND_DETAIL_INCORRECT_TYPE");
-        }
+        // The detailValue should be either Boolean or String, which is checked for each row below
+        Object detailValue;
 
         for (int index=0; index < dataSetSize; index++)
         {
@@ -87,7 +73,8 @@
           detailValue = dObj.selectValue(renderingContext,attrName);
           Boolean disclosedValue;
           // A String maps to TRUE only for Y in any case, so y is disclosed but N or yes is not;
-          // other values are cast to Boolean.
+          // a Boolean or null is taken as it is. Any other type is an error: developer mode throws
+          // a tidy message, otherwise the row is left undisclosed so that the table still renders.
           if(detailValue instanceof String)
           {
               if("Y".equalsIgnoreCase(detailValue.toString()))
@@ -95,8 +82,13 @@
               else
                   disclosedValue = Boolean.FALSE;
           }
+          else if((detailValue == null) ||
+                  (detailValue instanceof Boolean))
+              disclosedValue = (Boolean) detailValue;
+          else if(oapageContext.isDeveloperMode())
+              throw new OAException("FND", "FND_DETAIL_INCORRECT_TYPE");
           else
-              disclosedValue = (Boolean) detailValue;
+              disclosedValue = Boolean.FALSE;
 
           //If the details view is a Boolean attribute and the value returned
           //by the get method is null then set its values to false.
